Each extension of the reload window pushes its end to the current time plus the extension seconds. Under steady traffic, one no-cache request can therefore keep the window open for as long as requests keep arriving, and the cache is bypassed all that while.

Please add an optional upper limit, in seconds, on how long after the most recent no-cache request the window may stay open. Once the limit is reached, ordinary requests must not reopen the window; only another no-cache request may. The limit is off by default, and behaviour without it stays as it is today.

extendReloadWindow computes the end time from two things only: the current clock and extensionWindowSeconds. When the seconds are zero the end becomes 0, and otherwise it becomes now plus the seconds in milliseconds. Nothing in that expression remembers when the window was first asked for, so every call slides the end forward by the full amount. The seconds themselves are looked up when a no-cache request comes through updateReloadWindow, and they remain in place until something changes or clears them.

That matters because of what an open window costs. When isUp is true, CacheRequestHandler takes its cached path only when the request is not a no-cache one and isInReloadWindow is false, and an open window also feeds into its needRefresh decision. If extensions happen on ordinary requests, which is probably the purpose of refreshing the window, a single no-cache request followed by steady traffic turns caching off for as long as the traffic lasts. A short extension setting does not prevent this; it only demands that requests arrive a little closer together.

My first thought is to record when a window opens and cap the end relative to that. It fails on the next request, though: once the capped window has closed, extensionWindowSeconds is still non-zero, so the following extension would look like a fresh opening and start all over again. The limit would then produce brief gaps instead of an end. Counting from the last no-cache request avoids this, because ordinary extensions never move that reference point. It also fits the meaning of the window, since the no-cache request is what asks for reloading in the first place.

So I keep the time of the latest no-cache request in a private field, written in updateReloadWindow under the same windowEndTime lock that extendReloadWindow holds when reading it. The limit itself is a public field in seconds, in the manner of the other settings here, and zero means no limit. I do not read it from CacheConfig, because that would depend on a new setting outside this class; whoever sets up the window can assign the field.

Take an extension of 60 seconds, a limit of 300, a no-cache request at time T and an extension every 30 seconds after it. Today the extension at T+270 sets the end to T+330, and the one at T+600 sets it to T+660, with no end in sight. With the limit, the one at T+270 has 30 seconds remaining, so the end is T+300. At T+330 the remaining time is minus 30 seconds, and the end again comes out as T+300, which is already past. With the limit at zero, T+270 still gives T+330.

A few edges need care. A limit shorter than the extension, say 20 against 60, simply ends the window 20 seconds after the no-cache request. Zero extension seconds must keep giving an end time of exactly 0, so that case stays a separate branch. I work with the remaining time and take the smaller duration, not a sum of the reference time and the limit, because TimeUnit saturates for huge values and adding a timestamp to that would overflow to a negative end.

If a limit is set and extensionWindowSeconds is assigned directly with no no-cache request seen, the reference time is 0 and an ordinary limit leaves the window closed. That follows from the definition, so the field's comment should say what the limit is counted from. clearReloadWindow should forget the reference time as well, so that a cleared window carries nothing over from the earlier request.

Tests should pin the end time after repeated extensions with and without a limit, that an extension past the limit leaves the end in the past, and that a further no-cache request permits a full extension again. Since the class reads the system clock directly, they will need short limits with tolerant bounds on windowEndTime.

@@ -41,9 +41,24 @@
   public boolean forceReloadFlag = false;
 
   /**
+   * Longest time in seconds that the reload window may stay open after the most recent no-cache
+   * request, however often it is extended. Once it has passed, only another no-cache request
+   * allows the window to open again. 0 means no limit.
+   */
+  public long maxWindowSeconds = 0L;
+
+  /**
+   * Time of the most recent no-cache request, 0 if there is none. Guarded by
+   * {@code windowEndTime}.
+   */
+  private long lastNoCacheTime = 0L;
+
+  /**
    * Extends the expiration time of the reload window, if the window is enabled.
    * Note that when this is called, if the {@code extensionWindowSeconds} is 0, this will
    * set the window end time to 0 which is like clearing the reload window.
+   * If {@code maxWindowSeconds} is set, the end time never goes beyond that many seconds after
+   * the most recent no-cache request.
    */
   public final void extendReloadWindow()
   {
@@ -53,10 +68,25 @@
     }
     synchronized (windowEndTime)
     {
-      // Zero seconds yields end time 0, which closes the window; otherwise e.g. 60 gives now plus
-      // 60000 ms.
-      windowEndTime[0] = extensionWindowSeconds == 0 ? 0 : System.currentTimeMillis() +
-          TimeUnit.SECONDS.toMillis(extensionWindowSeconds);
+      if (extensionWindowSeconds == 0)
+      {
+        // Zero seconds yields end time 0, which closes the window.
+        windowEndTime[0] = 0L;
+      }
+      else
+      {
+        // E.g. 60 gives now plus 60000 ms, unless the limit leaves less than that.
+        long currentTime = System.currentTimeMillis();
+        long extensionMillis = TimeUnit.SECONDS.toMillis(extensionWindowSeconds);
+        if (maxWindowSeconds > 0)
+        {
+          // Negative once the limit has passed, which puts the end time in the past.
+          long remainingMillis = TimeUnit.SECONDS.toMillis(maxWindowSeconds) -
+              (currentTime - lastNoCacheTime);
+          extensionMillis = Math.min(extensionMillis, remainingMillis);
+        }
+        windowEndTime[0] = currentTime + extensionMillis;
+      }
     }
     if (LOGGER.isDebugEnabled())
     {
@@ -100,6 +130,11 @@
     // If we're doing NoCache, then we look up the configured extension seconds.
     if (flags.isNoCache())
     {
+      synchronized (windowEndTime)
+      {
+        // The window limit is counted from here.
+        lastNoCacheTime = System.currentTimeMillis();
+      }
       try
       {
         this.extensionWindowSeconds = config.getCache().getReloadExtensionWindowSeconds();
@@ -133,6 +168,7 @@
       // Resetting the seconds too means a later extension keeps the window closed until a no-cache
       // request sets them again.
       extensionWindowSeconds = 0;
+      lastNoCacheTime = 0L;
     }
   }
 }
